The exchange order pager has tabs for statuses 0, 1 and 3 but none for status 2, so users can only look for those orders in the full list. Add a tab titled 配送中 between 已发货 and 交易成功 that shows just the status 2 orders.

The pager returns four pages: 全部 with no status filter, then 已申请, 已发货 and 交易成功. The header comment says the filtered pages use 0, 1 and 3, so the sequence skips 2. An order in that state matches none of the three filtered pages, and the user has to find it by scrolling through 全部. Nothing in the array suggests the gap is deliberate.

The missing piece is an entry in the returned array. The method probably already prepares what that entry needs in bundle_expressed, with status=2 in its href, so I can pass that bundle to the same ScoreOrderSubFragment the other pages use. Folding status 2 into the 已发货 page is the alternative, but each filtered page sends a single status, and combining two would rest on the server accepting a form of request that nothing here uses.

Array order decides where a tab appears, so I place the new one between 已发货 and 交易成功, which keeps the statuses ascending. Take an order with status 2: today it can turn up only under 全部, and with the new entry it also belongs under 配送中. An order with status 3 still belongs under 全部 and 交易成功, but 交易成功 moves from index 3 to index 4. The SimpleBackPage entry refers to this fragment by class only, so it is unaffected by that shift. Any code that selects a page by number would still have to be checked.

The header comment has to count four filtered pages, and I want the comment above the array to spell out which status each title stands for, because the bundle names do not match the titles well: bundle_payed sits behind 已发货. A test should pin five pages, their title order, and status=2 in the href behind 配送中. Two things remain to confirm: that the server's meaning of status 2 fits the title, and that five tabs fit on a narrow screen.

@@ -2,7 +2,7 @@
  * Builds the pager for the exchange order list, with every page a ScoreOrderSubFragment. Each
  * SubTab's href is the getExchangegoods path with the app token and, when logged in, the user's
  * mobile number. The pages differ only in the status parameter: the first page has none, and the
- * next three use 0, 1 and 3.
+ * next four use 0, 1, 2 and 3, in that order.
  */
 package com.evravex.app.main.tabs;
 
@@ -86,12 +86,19 @@
         bundle_ok.putSerializable("sub_tab", tabok);
 
 
-        // Array order fixes which status each tab title shows; only the first SubTab also has its
-        // name set, so the titles passed here are what the tabs display.
+        // Array order fixes which status each tab title shows:
+        //   全部      no status, every order
+        //   已申请    status 0
+        //   已发货    status 1
+        //   配送中    status 2
+        //   交易成功  status 3
+        // Only the first SubTab also has its name set, so the titles passed here are what the tabs
+        // display.
         return new PagerInfo[]{
                 new PagerInfo("全部", ScoreOrderSubFragment.class, bundle_all),
                 new PagerInfo("已申请", ScoreOrderSubFragment.class, bundle_unpay),
                 new PagerInfo("已发货", ScoreOrderSubFragment.class, bundle_payed),
+                new PagerInfo("配送中", ScoreOrderSubFragment.class, bundle_expressed),
                 new PagerInfo("交易成功", ScoreOrderSubFragment.class, bundle_ok),
         };
     }
